Local media messages can end up with a message type and a view type that describe different kinds of media. When a matching download task overrides the type, the view type is left as it was. A message built from a quoted reply never gets the quoted media's kind, so a quoted video or GIF can come out typed and laid out as an image. The same type numbers are also spelled out in three separate places that must be kept in agreement by hand. Every factory path should yield a type and view type that agree, and quoted media should keep its kind.

The factory builds media messages from a ChatMediaBean whose small integer field type says what kind of media it is. Two private switches turn that value into numbers on the message. resolveMessageType maps 0, 1 and 2 to message types 2, 4 and 3. resolveViewType maps the same values to view types 2, 4 and 9. The comment above resolveViewType says the two must stay in step, which is a hint that nothing enforces it. A third copy of the mapping lives in applyMediaDetails. There, a download task's type of 2, 0 or 1 resets the message type to 3, 2 or 4.

That third copy is where the two fields drift apart. applyMediaDetails calls setType but never setViewType. Whenever the task's type is 0, 1 or 2 and differs from the bean's type, the message ends up carrying one kind in getType and another in getViewType.

createFromDownloadTask shows this directly. Take a task whose url is an http link ending in .gif, with an http cover url and task type 0. The bean type is forced to 2, so createLocalMessage gives message type 3 and view type 9. applyMediaDetails then looks the task up again by the same remote url. It is probably the same task, and since both urls pass isHttpUrl, it resets the type to 2. The result today is message type 2 with view type 9: an image message routed to the GIF layout. The comment in createFromDownloadTask even admits that the type may be reset later.

The second gap is in createFromReply. It picks the bean class from getReplyMsgType: a ChatMessageDraft for 4, an AnimatedImageInfo for 3, a ChatFileBean otherwise. It copies the cover, origin, size and duration. It never assigns bean.type, so the kind of the resulting message depends only on whatever the bean class starts with. For a plain int field that is probably 0, which resolves to message type 2 and view type 2.

So for a reply whose quoted type is 4, with a duration of 5000, the message today probably comes out as type 2, view type 2 and duration 5000. That is a video's duration on an image message. This factory is used to turn a reply's quoted media into a preview item, so a quoted clip would likely be treated as a still image there. applyMediaDetails can fix the type only if a download task happens to exist for that origin url. Even then it fixes only the type, not the view type.

I want one place that says which bean or task type, message type and view type belong together, and every path should read from it. A small private nested enum inside the factory fits. It has three constants, image (0, 2, 2), video (1, 4, 4) and GIF (2, 3, 9), each holding its bean type, message type and view type. It gets two lookups: one by bean type, which also serves task types because they use the same 0, 1, 2 values, and one by message type. Both lookups return null for an unknown value.

resolveMessageType and resolveViewType then become thin reads through a shared helper. The helper throws the same IllegalStateException with the same "Unexpected value: " text for an unknown bean type, so createLocalMessage still rejects bad beans before it returns anything. createLocalMessage calls resolveMessageType before resolveViewType, so the first throw still comes from the same value with the same text.

applyMediaDetails looks up the task's type in the table. When it finds a kind, it sets both the message type and the view type from that one entry. When it finds nothing, it leaves both alone, as it already did for the type. createFromReply looks up the quoted message type and writes the matching bean type onto the bean before building. An unknown quoted type falls back to the image kind, matching the ChatFileBean it already chose in that case. The bean class and the bean type now say the same thing: 4 gives a video bean with type 1, 3 an animated image with type 2, and anything else a file with type 0.

I considered keeping the switches and just adding a setViewType call next to each setType in applyMediaDetails. That fixes the drift in one method but adds a fourth hand-kept copy of the numbers, and createFromReply would need yet another switch in reverse. I also considered letting applyMediaDetails keep the view type and only refuse to change the type. That would hide a real difference between what the bean says and what the task says, and it would break the comment's promise that a matching task wins. With a single table, the reverse lookup for replies comes for free and no copy can fall out of step.

Some behaviour should not move. The task still overrides the bean, and the .gif name check in createFromDownloadTask still loses to a matching task's type, as the comment there already says. In the example above, the new result is message type 2 with view type 2 rather than 2 with 9. The pair now agrees, and the precedence between file name and task is left as it is. If the name check should win, that is a separate question. The content, origin, width, height and duration copying in applyMediaDetails stays exactly as it is. Only the type block below them changes. Text, share and plain reply messages go through buildMessage, which takes explicit type numbers and does not touch the table.

For the quoted video, the new lines give bean type 1, so message type 4 and view type 4, with the 5000 duration copied by applyVideoDetails as before. A quoted GIF with an http origin gets bean type 2, so message type 3 and view type 9. createLocalMessage then puts the origin url into content, because the type is 3. Today that same reply would probably keep the thumbnail as content and show as an image.

If the bean classes already set their own type in a constructor, the explicit assignment in createFromReply only repeats the same value for the two matched cases. The only other caller-visible effects are the view type following a task override and the reply kinds above. createFromBean, createFromBeanWithId, createFromMoment and createFromFileShare pass bean types 0, 1 or 2 today and get the same type and view type as before.

Some comments become false and need rewording. The "must stay in step" note goes away. The createFromDownloadTask comment should say that a matching task may reset both fields. The reply comment should mention that the quoted type now also picks the bean type. The file header gains a sentence saying the three type spaces map through one table. The enum stays private, and no public method signature changes.

A test should pin down three things. First, each bean type 0, 1 and 2 yields the pairs (2, 2), (4, 4) and (3, 9) from createFromBean, and any other value still throws IllegalStateException with the same message. Second, a reply with quoted type 4 produces type 4 and view type 4 with the quoted duration, and quoted type 3 produces type 3 and view type 9. Third, a quoted type such as 2 or an unexpected value still produces type 2 and view type 2. For the download path, a test with a stubbed task whose type differs from the bean's should check that getType and getViewType come from the same table entry.

@@ -5,7 +5,9 @@
  * ChatMediaBean, then createFromBeanWithId runs createLocalMessage, applyBeanDetails and
  * applyMediaDetails in that order, so values from a matching download task win. Each message gets
  * a new local id, sendStatus 2 and the current account as sender. Media bean types must be 0, 1 or
- * 2; otherwise resolveMessageType throws IllegalStateException.
+ * 2; otherwise resolveMessageType throws IllegalStateException. Bean types, download task types
+ * and quoted message types all map through one table, so a message's type and view type always
+ * describe the same kind of media.
  */
 package com.elverix.aajachat.a.a.c;
 
@@ -159,23 +161,8 @@
   }
 
   private static int resolveViewType(@NonNull ChatMediaBean bean) {
-    int viewType;
-    // Must stay in step with resolveMessageType, which maps the same three values 0, 1 and 2 to
-    // message types 2, 4 and 3.
-    switch (bean.type) {
-      case 0:
-        viewType = 2;
-        break;
-      case 1:
-        viewType = 4;
-        break;
-      case 2:
-        viewType = 9;
-        break;
-      default:
-        throw new IllegalStateException("Unexpected value: " + bean.type);
-    }
-    return viewType;
+    // Read from the same MediaKind entry as resolveMessageType, so the two cannot disagree.
+    return requireKind(bean).viewType;
   }
 
   @NonNull
@@ -214,14 +201,12 @@
       chatMessage.width = task.getWidth();
       chatMessage.height = task.getHeight();
       chatMessage.setDuration(task.getDuration());
-      // Task types 2, 0 and 1 map to message types 3, 2 and 4, matching resolveMessageType; other
-      // task types keep the type already set.
-      if (task.getType() == 2) {
-        chatMessage.setType(3);
-      } else if (task.getType() == 0) {
-        chatMessage.setType(2);
-      } else if (task.getType() == 1) {
-        chatMessage.setType(4);
+      // Task types use the same values as bean types, so they map through MediaKind and the view
+      // type moves with the message type; other task types keep both as already set.
+      MediaKind kind = MediaKind.fromBeanType(task.getType());
+      if (kind != null) {
+        chatMessage.setType(kind.messageType);
+        chatMessage.setViewType(kind.viewType);
       }
     }
   }
@@ -243,8 +228,8 @@
     flashChatMessageBean.height = task.getHeight();
     flashChatMessageBean.type = task.getType();
     // A file name ending in .gif forces type 2 whatever the task says, so createLocalMessage
-    // assigns message type 3 and view type 9, though applyMediaDetails may later reset the type
-    // from a matching task.
+    // assigns message type 3 and view type 9, though applyMediaDetails may later reset both the
+    // type and the view type from a matching task.
     if (FileUtils.getFileNameFromUrl(task.getUrl()).endsWith(".gif")) {
       flashChatMessageBean.type = 2;
     }
@@ -304,6 +289,10 @@
     } else {
       bean = new ChatFileBean();
     }
+    // The bean type follows the quoted message type as well, so a quoted video or GIF keeps its
+    // kind; unknown quoted types fall back to image, matching the file bean chosen above.
+    MediaKind kind = MediaKind.fromMessageType(type);
+    bean.type = (kind == null ? MediaKind.IMAGE : kind).beanType;
     bean.coverUrl = reply.getReplyMsgThumbnail();
     bean.remoteUrl = reply.getReplyMsgOrigin();
     bean.width = reply.getReplyMsgWidth();
@@ -358,21 +347,56 @@
   }
 
   private static int resolveMessageType(@NonNull ChatMediaBean bean) {
-    int type;
-    switch (bean.type) {
-      case 0:
-        type = 2;
-        break;
-      case 1:
-        type = 4;
-        break;
-      case 2:
-        type = 3;
-        break;
-      default:
-        throw new IllegalStateException("Unexpected value: " + bean.type);
-    }
-    return type;
+    return requireKind(bean).messageType;
+  }
+
+  @NonNull
+  private static MediaKind requireKind(@NonNull ChatMediaBean bean) {
+    MediaKind kind = MediaKind.fromBeanType(bean.type);
+    if (kind == null) {
+      throw new IllegalStateException("Unexpected value: " + bean.type);
+    }
+    return kind;
+  }
+
+  /**
+   * The kinds of local media message, each tying a bean or download task type to the message type
+   * and view type it is shown with.
+   */
+  private enum MediaKind {
+    IMAGE(0, 2, 2),
+    VIDEO(1, 4, 4),
+    GIF(2, 3, 9);
+
+    final int beanType;
+    final int messageType;
+    final int viewType;
+
+    MediaKind(int beanType, int messageType, int viewType) {
+      this.beanType = beanType;
+      this.messageType = messageType;
+      this.viewType = viewType;
+    }
+
+    /** Returns the kind for a bean or download task type, or null when none matches. */
+    static MediaKind fromBeanType(int beanType) {
+      for (MediaKind kind : values()) {
+        if (kind.beanType == beanType) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the kind for a message type, or null when none matches. */
+    static MediaKind fromMessageType(int messageType) {
+      for (MediaKind kind : values()) {
+        if (kind.messageType == messageType) {
+          return kind;
+        }
+      }
+      return null;
+    }
   }
 
 }
